The test base reads the game's "HLabs" log only as one list covering the whole test. After an action, or after `restart`, a test cannot tell new lines from old ones. `count` adds up both runs of the game. `await` returns at once if the awaited text was already logged before the action it is meant to wait for. Tests need a way to read, count and wait on only what the game logs from a chosen point on, including from the latest start of the game. The existing helpers must keep their present results.

Today `log()` asks `ShadowLog.getLogsForTag("HLabs")` for every item under the tag and copies each message into a list. `count` walks that list and counts the lines equal to the given text. `await(String)` idles the main looper until `count(szMessage) > 0`. All three work on the log of the whole test. Nothing in the base separates one stretch of the test from another.

This matters because the base also offers `restart`. That method destroys the running game and starts it anew in the same test, and the log is not cleared in between. A test that restarts the game and then checks `count("SetSchemaParametersNative(,,)")` counts lines from both runs. Say the first run logs that line once and the second run logs it once too. Then `count` gives 2, and a test that expects one call per start has to subtract by hand or give up on exact counts.

The same gap weakens `await`. Take the pattern in the sign-in test: trigger something, then `await("performLoginCallbackNative(0)")`. If that line was already logged earlier in the test, the loop's first check finds it and returns without idling once. The test then goes on as if the new callback had arrived when it has not. A waiting helper that any old line can satisfy proves nothing about the action just taken.

What I want is a cursor into the log. A test takes a mark, does something, and then reads, counts or waits only over the messages logged after the mark. I am adding `mark()`, which returns how many messages are under the tag right now. I am also adding `logSince(int)`, `countSince(int, String)` and `awaitSince(int, String)`, which do what `log`, `count` and `await` do but start at the mark. The old helpers become thin wrappers that pass a mark of 0. Callers that use `log()`, `count()` or `await(String)` today get the same lists, numbers and waits as before.

For the restart case I also want the mark taken for free. `start` now records `startMark = mark()` before it builds the activity. `logSinceStart()` returns the messages from that mark on. In `restart`, the old game is paused, stopped and destroyed before `start` runs, so its teardown lines fall before the mark. The new game's startup lines fall after it. In the first start from `startGame` the log is still empty, so `startMark` is 0 and `logSinceStart()` equals `log()`. The field is instance-level because each test has its own game. `logSinceStart` is an instance method for the same reason. The rest stay static like the helpers they sit beside.

I considered making `restart` clear the log instead, through ShadowLog's own reset. That would change what `count` and `log()` return after a restart for any test that relies on the whole log today. It would also lose the first run's lines, which a test may still want to check. A mark leaves the log untouched and lets each test choose its window, so I prefer it.

I also considered having `await` remember where it last matched and resume from there. That turns a plain helper into hidden state shared between calls. It would also change when today's `await(String)` returns. An explicit mark keeps each call self-contained and keeps the old behaviour exactly.

Counting by position works because Robolectric keeps the items per tag in the order they were logged, and the list only grows during a test. `getLogsForTag` hands back a copy. So `logSince` takes one snapshot and slices it with `subList(nMark, size)`. Lines logged from the GL thread or a worker while the slice is built simply show up on the next poll. `await` already polls every 10 ms for up to 1000 tries, so `awaitSince` just passes a different condition into that loop.

A mark can be wrong in two ways: negative, or beyond the current size. The second can happen if something clears ShadowLog between taking the mark and reading it. Returning an empty list in that case would hide the mistake and make `countSince` report 0. Worse, `awaitSince` would spin until its timeout for a line that was in fact logged. So `logSince` throws `IllegalArgumentException` naming the mark and the log size. A mark equal to the size is valid and yields an empty list; it is exactly what `mark()` returns right before the action.

The tag string now appears in two methods, `mark` and `logSince`. I move it into a private constant `TAG` so the two cannot drift apart. `log()` no longer names the tag itself, since it delegates. The failure text in `await(BooleanSupplier)` still prints the whole `log()`. Showing the full log when a wait fails is more useful than a slice, so I leave that unchanged. The `restart` comment gains a sentence saying the earlier run's messages stay in the log and where the new run's begin, so it does not suggest a fresh log.

Here is how one example plays out. The log holds "A", "B", "A" when a test calls `mark()` and gets 3. The game then logs "A". Before this change, the only question a test could ask was `count("A")`, which is now 3. With the change, `countSince(3, "A")` is 1, and `logSince(3)` is a one-item list holding "A". `awaitSince(3, "C")` keeps idling until a "C" appears after position 3. `await("A")` still returns at once, as before. Now the restart case: the first run logs "Init" and its teardown logs "Stop". `restart` then sets `startMark` to 2 before building the new activity, and the new run logs "Init". `count("Init")` gives 2, while `logSinceStart()` gives just "Init".

The tests of this base should pin down a few things. `mark()` right after `startGame` equals the size of `log()`. `countSince(mark, text)` ignores lines logged before the mark but counts those after. `awaitSince` does not return on an old line, which needs a line logged on another thread after a delay. `logSinceStart()` after `restart` holds none of the first run's lines. A mark larger than the log throws. The existing tests in the suite keep compiling unchanged and get the same values from `log`, `count` and `await`.

@@ -25,8 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	private static final String TAG = "HLabs";
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Where the log stood when the running game was started; see {@link #logSinceStart()}. */
+	protected int startMark;
 
 	@Before
 	public void startGame() throws Exception {
@@ -37,11 +41,15 @@
 	}
 
 	private void start(Intent cStart) {
+		startMark = mark();
 		controller = Robolectric.buildActivity(MainActivity.class, cStart).setup();
 		activity = controller.get();
 	}
 
-	/** Destroys the running game and starts it anew with the given intent. */
+	/**
+	 * Destroys the running game and starts it anew with the given intent. The earlier run's messages
+	 * stay in the log; the new run's are read from {@link #startMark} on.
+	 */
 	protected void restart(Intent cStart) {
 		controller.pause().stop().destroy();
 		start(cStart);
@@ -72,16 +80,40 @@
 	}
 
 	protected static List<String> log() {
+		return logSince(0);
+	}
+
+	/** Where the log stands now: what is logged after this call is read from the returned mark on. */
+	protected static int mark() {
+		return ShadowLog.getLogsForTag(TAG).size();
+	}
+
+	/** The messages logged from the mark on, in the order they were logged. */
+	protected static List<String> logSince(int nMark) {
+		List<ShadowLog.LogItem> cItems = ShadowLog.getLogsForTag(TAG);
+		if (nMark < 0 || nMark > cItems.size()) {
+			throw new IllegalArgumentException("mark " + nMark + " outside a log of " + cItems.size());
+		}
 		List<String> cMessages = new ArrayList<>();
-		for (ShadowLog.LogItem cItem : ShadowLog.getLogsForTag("HLabs")) {
+		for (ShadowLog.LogItem cItem : cItems.subList(nMark, cItems.size())) {
 			cMessages.add(cItem.msg);
 		}
 		return cMessages;
 	}
 
+	/** The messages logged since the running game was started. */
+	protected List<String> logSinceStart() {
+		return logSince(startMark);
+	}
+
 	protected static int count(String szMessage) {
+		return countSince(0, szMessage);
+	}
+
+	/** How often the message was logged from the mark on. */
+	protected static int countSince(int nMark, String szMessage) {
 		int nCount = 0;
-		for (String szLine : log()) {
+		for (String szLine : logSince(nMark)) {
 			if (szMessage.equals(szLine)) {
 				nCount++;
 			}
@@ -101,7 +133,12 @@
 	}
 
 	protected static void await(String szMessage) throws InterruptedException {
-		await(() -> count(szMessage) > 0, szMessage);
+		awaitSince(0, szMessage);
+	}
+
+	/** Waits for the message to be logged from the mark on; the same text logged before does not count. */
+	protected static void awaitSince(int nMark, String szMessage) throws InterruptedException {
+		await(() -> countSince(nMark, szMessage) > 0, szMessage);
 	}
 
 	/** A private field of the game's code, opened for the test. */
